This convex-face panel writes "mm" or "in" beside its twelve fields only once, while it is being built, from the project's unit. After that there is no way to change the unit. If the project unit changes while the panel is open, the labels keep showing the old unit. Any values already typed keep their old numbers, so 25.4 entered as millimetres would then read as 25.4 inches. The panel should let its owner switch it between millimetres and inches at any time. The labels should follow the switch, and the entered dimensions and tolerances should be converted so they keep their physical size.

Today the last step of jbInit reads controlador.dadosDoProjeto.Unidade. It then runs two separate if blocks, one for 0 and one for 1. Each block writes the same twelve unit labels: label2, label3, label7, label8, label10, label13, label15, label18, label20, label22, label23 and label24. It writes "mm" in the first case and "in" in the second. That is the only point where unit text reaches the panel. Nothing else in the class touches those labels, and the class exposes no method of its own. The owner, which builds the panel with the controller and RD1, therefore has no supported way to refresh it.

The gap matters because the labels only describe the numbers, and the numbers sit in plain TextFields the user types into. If the unit changes later, the panel tells a lie. A diameter typed as "25.4" next to "mm" would, after a relabel, sit next to "in" and mean a part 25.4 times larger. Relabelling alone would be worse than doing nothing, so the feature has to cover both the text and the values.

I want one public entry point, setUnidade(int), that takes the same codes the project data uses: 0 for millimetres and 1 for inches. jbInit itself will call it with controlador.dadosDoProjeto.Unidade, which folds the two duplicated blocks into a single path. After this, the constructor-time labelling and a later switch cannot drift apart. Any other code returns early without touching anything. That matches today's behaviour, where a value other than 0 or 1 left every label blank. The null case also stays as before. Reading controlador.dadosDoProjeto.Unidade still throws at the same point in jbInit, after every component is placed, so the constructor's comment about blank labels after a failure remains accurate.

To know whether values need converting, the panel has to remember which unit it currently shows. I add an int field, unidadeAtual, initialised to -1 by its field initialiser, so it is already -1 when the constructor body calls jbInit. The first call from jbInit sees -1 and only writes labels. That is correct, because the fields start as "" and "0" and nothing has been entered in any unit yet. Later calls convert only when unidadeAtual is a real unit and differs from the requested one. Calling setUnidade(0) on a panel already in millimetres just rewrites the same labels and leaves the numbers alone. A getUnidade accessor returns the remembered code, so the owner can tell what the panel currently shows. It returns -1 if the project unit was never a valid one.

The conversion factor is 25.4 millimetres per inch, kept in a static final constant, MM_POR_POLEGADA. Going to inches divides by it and going to millimetres multiplies by it. All twelve text fields are converted with the same factor: the four main dimensions l, D1, D2 and R, and their plus and minus tolerances. A tolerance is a length in the same unit as its dimension, which is exactly why every tolerance row carries its own unit label. Leaving tolerances unconverted would silently make them 25.4 times tighter or looser.

The per-field work lives in converterCampo(TextField, double). It trims the text and returns if nothing is left, so an untouched main field stays empty. It parses the value with Double.parseDouble. If the text is not a number, the field is left exactly as typed, because discarding or zeroing user input on a unit switch would be surprising. Results that are NaN or infinite are also left alone. Parsing the strings "NaN" or "Infinity" would otherwise produce symbols nobody typed.

The decimal separator needs care. The panel's captions are Portuguese, and users may well type a comma. Double.parseDouble only understands a dot. DecimalFormat with the default locale could in turn write a comma that the next parse would reject. So I parse after replacing ',' with '.', and format with DecimalFormatSymbols for Locale.US. If the original text contained a comma, I swap the dot back to a comma in the result. A value with grouping, such as "1.234,5", still fails to parse and is left untouched. That is acceptable for a field that holds a single small dimension. This needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The output pattern is "0.####": at most four decimals, with trailing zeros dropped. Four decimals is the usual resolution for inch dimensions, and it keeps millimetre values readable. A tolerance of "0" stays "0" after any number of switches, so the default state does not become "0.0" or similar. I considered preserving full double precision. That would turn a clean input into long fractions like 0.003937007874015748, which no one wants in a 2-column tolerance field.

Here are two concrete cases. With the panel in millimetres, D1 holding "25.4" and its plus tolerance "0.1", the current code offers no switch at all. The only option is to rebuild the panel, and the new panel comes up with D1 empty. Under the new code, setUnidade(1) turns D1 into 25.4 / 25.4 = 1, shown as "1", and turns the tolerance into 0.1 / 25.4 ≈ 0.003937, shown as "0.0039". Every unit label then reads "in". In the second case, the user typed "12,7" with a comma in millimetres. Switching to inches gives 0.5, written back as "0,5".

The rounding has a cost I accept knowingly. A round trip is not exact for values that need more than four inch decimals. The "0.0039" above converts back to 0.0039 × 25.4 = 0.09906, shown as "0.0991" rather than "0.1". Round values survive: "1" inch becomes "25.4" mm and then "1" again. Repeated switching is not a normal workflow, and exact round trips would require keeping a hidden canonical value per field. This panel does not have such a model, since the fields are its only state.

The labels and fields are gathered by two small helpers, todosOsRotulosDeUnidade and todosOsCampos, which return arrays built on demand. Building them inside methods rather than as field initialisers avoids any dependence on declaration order. It also keeps the twelve-label list in one place instead of the two copies that exist now. Setting a Label's text through AWT invalidates the label. "mm" and "in" are similar in width, so no explicit relayout call is needed.

A few comments must follow the change. The class header should say the unit can be changed later. The jbInit doc should describe its last phase as applying the project unit. The note on the blank placeholder labels should say they are filled by setUnidade, at the end of jbInit and again on every switch. The comments on controlador and on the constructor's exception handling remain true as written.

A test should pin down several things. After construction with Unidade 0, all twelve labels read "mm", getUnidade returns 0, and the fields keep "" and "0". setUnidade(1) turns "25.4" into "1", "0.1" into "0.0039" and "12,7" into "0,5", and leaves "" and "abc" unchanged. Calling setUnidade(1) a second time changes nothing. setUnidade(2) leaves labels, values and getUnidade untouched. Finally, a panel built with an out-of-range unit keeps blank labels and reports -1.

@@ -4,7 +4,8 @@
  * start at "0". The constructor creates most container panels, stores the controller and then
  * calls jbInit. jbInit sets every component's properties, nests the rows through BorderLayout and
  * GridLayout containers, and finally writes the unit text read from the controller's project data.
- * No listeners are attached to any field.
+ * The unit can later be switched with setUnidade, which rewrites the unit labels and converts any
+ * values already typed between millimetres and inches. No listeners are attached to any field.
  */
 package elnerex;
 
@@ -14,6 +15,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PanelFaceConvexParametrosPrincipais extends Panel
 {
@@ -23,6 +27,15 @@
    */
   FramePrincipal controlador;
   int RD1;
+  /**
+   * Millimetres in one inch, used when setUnidade converts typed values.
+   */
+  static final double MM_POR_POLEGADA = 25.4;
+  /**
+   * Unit currently shown by the labels: 0 for mm, 1 for in, -1 until a valid unit is applied.
+   * It starts at -1 so the first setUnidade call from jbInit only writes labels.
+   */
+  int unidadeAtual = -1;
   BorderLayout borderLayout1 = new BorderLayout();
   TextField textFieldFaceConvexDiametro1 = new TextField();
   TextField textFieldFaceConvexDiametro2 = new TextField();
@@ -160,7 +173,8 @@
   }
   /**
    * Runs in three phases: set properties (layouts, captions, widths, fonts, default texts), attach
-   * children to containers, then set the unit labels. Add order matters inside the GridLayout
+   * children to containers, then apply the project unit through setUnidade. Add order matters
+   * inside the GridLayout
    * panels, whose cells fill left to right in the order children are added.
    */
   void jbInit() throws Exception
@@ -199,7 +213,7 @@
     gridLayout3.setColumns(3);
     gridLayout4.setColumns(3);
     // Blank labels such as label7, label8 and label10 are placeholders that receive the unit text
-    // at the end of jbInit.
+    // from setUnidade, first at the end of jbInit and again whenever the unit is switched.
     label7.setText("");
     label1.setText("D1:");
     textFieldFaceConvexDiametro1.setColumns(4);
@@ -336,37 +350,106 @@
     panel25.add(textFieldFaceConvexRaioMenos, null);
     panel25.add(label20, null);
     //Seleciona Unidade de Medida
-    if (controlador.dadosDoProjeto.Unidade == 0)
-    {
-      label3.setText("mm");
-      label7.setText("mm");
-      label8.setText("mm");
-      label10.setText("mm");
-      label13.setText("mm");
-      label15.setText("mm");
-      label18.setText("mm");
-      label20.setText("mm");
-      label2.setText("mm");
-      label22.setText("mm");
-      label23.setText("mm");
-      label24.setText("mm");
-
-    }
-    if (controlador.dadosDoProjeto.Unidade == 1)
-    {
-      label3.setText("in");
-      label7.setText("in");
-      label8.setText("in");
-      label10.setText("in");
-      label13.setText("in");
-      label15.setText("in");
-      label18.setText("in");
-      label20.setText("in");
-      label2.setText("in");
-      label22.setText("in");
-      label23.setText("in");
-      label24.setText("in");
-
+    setUnidade(controlador.dadosDoProjeto.Unidade);
+  }
+  /**
+   * Switches the panel to unit 0 (mm) or 1 (in). The twelve unit labels are rewritten, and when
+   * the panel already showed the other unit every number typed in the main and tolerance fields
+   * is converted, so each dimension keeps its physical size. Any other code is ignored, leaving
+   * labels and values as they are.
+   */
+  public void setUnidade(int unidade)
+  {
+    String texto;
+    if (unidade == 0)
+    {
+      texto = "mm";
+    }
+    else if (unidade == 1)
+    {
+      texto = "in";
+    }
+    else
+    {
+      return;
+    }
+    if (unidadeAtual != -1 && unidadeAtual != unidade)
+    {
+      double fator = (unidade == 1) ? 1.0 / MM_POR_POLEGADA : MM_POR_POLEGADA;
+      TextField[] campos = todosOsCampos();
+      for (int i = 0; i < campos.length; i++)
+      {
+        converterCampo(campos[i], fator);
       }
+    }
+    Label[] rotulos = todosOsRotulosDeUnidade();
+    for (int i = 0; i < rotulos.length; i++)
+    {
+      rotulos[i].setText(texto);
+    }
+    unidadeAtual = unidade;
+  }
+  /**
+   * Returns the unit the labels currently show: 0 for mm, 1 for in, or -1 if none was applied.
+   */
+  public int getUnidade()
+  {
+    return unidadeAtual;
+  }
+  /**
+   * Multiplies the number in campo by fator and writes it back with at most four decimals. Empty
+   * text and text that is not a finite number are left as they are. A comma typed as the decimal
+   * separator is accepted and kept in the rewritten value.
+   */
+  void converterCampo(TextField campo, double fator)
+  {
+    String texto = campo.getText().trim();
+    if (texto.length() == 0)
+    {
+      return;
+    }
+    boolean virgula = texto.indexOf(',') >= 0;
+    double valor;
+    try
+    {
+      valor = Double.parseDouble(texto.replace(',', '.'));
+    }
+    catch(NumberFormatException e)
+    {
+      return;
+    }
+    if (Double.isNaN(valor) || Double.isInfinite(valor))
+    {
+      return;
+    }
+    DecimalFormat formato = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+    String convertido = formato.format(valor * fator);
+    if (virgula)
+    {
+      convertido = convertido.replace('.', ',');
+    }
+    campo.setText(convertido);
+  }
+  /**
+   * Main and tolerance fields of the l, D1, D2 and R rows, all measured in the panel's unit.
+   */
+  TextField[] todosOsCampos()
+  {
+    return new TextField[] {
+      textFieldFaceConvexComprimento, textFieldComprimentoMais, textFieldComprimentoMenos,
+      textFieldFaceConvexDiametro1, textFieldFaceConvexDiametro1Mais,
+      textFieldFaceConvexDiametro1Menos,
+      textFieldFaceConvexDiametro2, textFieldFaceConvexDiametro2Mais,
+      textFieldFaceConvexDiametro2Menos,
+      textFieldFaceConvexRaio, textFieldFaceConvexRaioMais, textFieldFaceConvexRaioMenos};
+  }
+  /**
+   * The twelve labels that show the unit beside the main and tolerance fields.
+   */
+  Label[] todosOsRotulosDeUnidade()
+  {
+    return new Label[] {
+      label3, label7, label8, label10, label13, label15,
+      label18, label20, label2, label22, label23, label24};
   }
 }
